A failed or concurrent save can wreck the registry database file. Every save truncates the file and writes it again in place. If that write stops part way, for example because the disk is full or the process dies, the next start loads an empty or partial registry. The lock on saving is also useless in practice, because the platform classes create a new RegistryDB for each call. Two threads can therefore write the file at the same moment.

A save should either produce a complete file or leave the previous one intact. Saves should also be serialised across the whole program.

The registry lives in one shared static table, `properties`. Every successful `setRegKeyValue` or `deleteRegKey` ends in `saveDB`. That method opens a `FileOutputStream` on `fileName`, which truncates the file at once, and then calls `properties.store` into it. If anything throws, the method logs, returns false and leaves the in-memory change alone. Nothing protects the file on disk. By the time `store` fails, the old contents are already gone and the file holds only what had been written so far.

The second weakness is the lock. `saveDB` is declared `private synchronized`, which locks on the RegistryDB instance. The platform classes call `new RegistryDB().setRegKeyValue(...)` or `new RegistryDB().deleteRegKey(...)` for every operation, so each call has its own instance and its own monitor. Two threads that save at the same time never contend. Both truncate the same path and both stream their output into it, so the resulting bytes can interleave. The table itself is safe, because Hashtable methods and `store` synchronise on the table. The file is the part that suffers.

Take a disk that fills up while a table with a few hundred entries is being stored. Today `store` throws part way, `close` runs, the call returns false, and the file holds a fragment, possibly zero bytes. On the next start the static initializer loads that fragment, and every key past the cut-off has vanished. Under the new code the fragment lands in `tempFileName`, the exception is caught, the fragment is deleted, and `fileName` still holds the complete previous table.

For the concurrency fix, I could synchronise on `properties`, or I could introduce a dedicated lock object. The simplest correct choice is to make `saveDB` `private static synchronized`, which locks on the class. All instances then share one monitor, and the instance call sites in `setRegKeyValue` and `deleteRegKey` compile unchanged, because a static method can be called unqualified from an instance method. Locking on `properties` would also hold up plain reads for the length of the disk write, and there is no reason to do that.

For the torn-write fix, the natural approach is to write the whole table to a temporary file beside the real one and then move it into place. `fileName` plus ".tmp" keeps it in the uninstall directory, so the move stays on one file system. `File.renameTo` replaces an existing target on Unix-like systems but refuses on some others. When the first rename fails, I delete the target and try again. If either step fails, I throw an `IOException`, so the existing catch turns it into a false return and the existing error log. That needs one new import.

That retry path has a window of its own: the old file has been deleted but the rename has not happened. If the second rename fails there, the complete new table exists only in the temporary file. So the catch must delete the temporary file only when `fileName` still exists. Otherwise it keeps the temporary file as the only good copy.

That leads to the one change outside `saveDB`. The static initializer currently loads `fileName` only if it exists. I make it fall back to `tempFileName` when the main file is missing and the temporary copy is present, and I log that recovery as a registry event. The next successful save writes a new temporary file and moves it over the missing name, which restores the normal layout. There is one other way to end up with only the temporary file: a crash or a failed write during the very first save, before any main file existed. Then the copy may be partial. The initializer already tolerates partial reads by keeping whatever loaded, so this is no worse than today's truncated file. The read-error log names the file actually read, which is still `fileName` in the normal case, so that message text does not change for ordinary runs.

Several things stay as they are. The return values of set and delete are unchanged. A failed save still leaves the change in the in-memory table. The stored format is still whatever `properties.store` writes with the same header comment. The key normalisation and the enumeration logic are untouched. I update the class comment and the catch comment in `saveDB`: the latter now covers rename failures and says when the previous file survives. The comment in the initializer changes too, since a missing main file no longer always means an empty table.

A test should pin several cases. It should make the uninstall directory read-only, or otherwise force `store` to fail, and check that the existing database file keeps its exact old bytes while `setRegKeyValue` returns false. It should run many threads that each set distinct keys through fresh RegistryDB instances, then reload the file and check that it parses and contains every key. It should create only the ".tmp" file with a known entry and check that a fresh class load returns that entry from `getRegKeyValue`. It should also check that after a normal save no ".tmp" file is left behind.

One thing still has to be checked: whether the uninstall directory path always ends with a separator. `getDBFile` concatenates without one, so this is probably guaranteed already, and the temporary name inherits the same assumption rather than adding a new one.

@@ -3,12 +3,15 @@
  * static initializer into a table that all instances share. Each operation looks up the
  * RegistryObject's key name for the current os.name with backslashes turned into slashes, so
  * "Software\App" and "Software/App" address the same entry. Every successful set or delete
- * rewrites the whole file through saveDB and returns that call's result.
+ * rewrites the whole file through saveDB and returns that call's result. saveDB writes a
+ * temporary copy next to the file and then moves it into place, one save at a time across all
+ * instances, so a failed or interrupted save does not leave a truncated registry behind.
  */
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,16 +19,26 @@
 
     static InstallProperties properties = null;
     static String fileName = "";
+    static String tempFileName = "";
 
     static {
         fileName = getDBFile();
+        tempFileName = fileName+".tmp";
         Jfile.logEvent("registry", "Using registry "+fileName );
 	properties = new InstallProperties();
 	properties.setSubstitution(false);
-        // A missing file leaves the table empty until the first save creates it.
-        if (new File(fileName).exists()) {
+        // saveDB writes the table to tempFileName before it replaces fileName, so when fileName
+        // is missing but the temporary copy is there, a save stopped between the two steps and
+        // the copy holds the latest table. With neither file the table stays empty until the
+        // first save creates it.
+        String loadName = fileName;
+        if (!new File(fileName).exists() && new File(tempFileName).exists()) {
+            loadName = tempFileName;
+            Jfile.logEvent("registry", "Recovering registry from "+tempFileName );
+        }
+        if (new File(loadName).exists()) {
 	    try {
-		FileInputStream in = new FileInputStream(fileName);
+		FileInputStream in = new FileInputStream(loadName);
 		try {
 		    properties.load(in);
 		} finally {
@@ -33,7 +46,7 @@
 		}
 	    } catch (Exception e) {
 		// A failed read is only logged, and any entries loaded before the error stay in the table.
-		Jfile.logError("Error reading registry database file "+fileName+".");
+		Jfile.logError("Error reading registry database file "+loadName+".");
 	    }
 	}
 
@@ -110,20 +123,38 @@
 	return Jfile.getCPP().getUninstallDirectory()+"jitk.db";
     }
 
-    private synchronized boolean saveDB() {
+    /**
+     * Writes the whole table to tempFileName and then moves it over fileName, so a failed write
+     * never truncates the existing file. The lock is on the class because callers make a new
+     * RegistryDB for each call, and a lock on the instance would let two saves write at once.
+     */
+    private static synchronized boolean saveDB() {
 	boolean ret = true;
+	File temp = new File(tempFileName);
 	try {
 	    DataOutputStream out = 
-			new DataOutputStream(new FileOutputStream(fileName));
+			new DataOutputStream(new FileOutputStream(temp));
 	    try {
 		properties.store(out, "Java Install Registry Database" );
 	    } finally {
 		out.close();
 	    }
+	    File target = new File(fileName);
+	    // renameTo replaces an existing file on some systems only; where it refuses, the old
+	    // file is deleted first and the move is tried again.
+	    if (!temp.renameTo(target)) {
+		if (target.exists() && !target.delete())
+		    throw new IOException("Cannot replace "+fileName);
+		if (!temp.renameTo(target))
+		    throw new IOException("Cannot rename "+tempFileName);
+	    }
 	} catch (Exception e) {
-	    // Any write or close failure makes the call return false, while the change stays in the
-	    // in-memory table.
+	    // Any write, close or rename failure makes the call return false, while the change stays
+	    // in the in-memory table. While fileName still exists it is left as it was and the
+	    // temporary copy is dropped; once it is gone, the complete copy is kept so the next
+	    // start loads it.
 	    ret = false;
+	    if (new File(fileName).exists()) temp.delete();
 	    Jfile.logError(TEXT.get("Installer.ScriptError")+" "+
 		    fileName+".");
 	}
